The message detail pager only ever uses the first list the order view model emits. If that first list is empty, the screen stays on the empty view even after messages arrive. If messages are added or removed while the screen is open, the pages keep showing the old set, and the shared selection index can point at the wrong message.

The screen should follow the list while it is open. The first non-empty list should open the page chosen by the launch extras. A later list that holds a different set of messages should refresh the pages and keep the user on the message they were reading. If that message is gone, the user should land on the nearest remaining page. If every message is gone, the empty view should show. A list that holds the same messages, such as the one produced by marking a message as read, should leave the screen untouched.

Today the observer registered in loadMessages handles one callback. On the first callback it clears firstLoad right away and then looks at the list. If the list is non-empty, it fills the adapter, picks a start page from the intent extras, marks that page as viewed and moves the pager. If the list is null or empty, it shows the empty view. Every later callback falls through the `if (firstLoad)` check and is dropped.

That causes two gaps. The first is an empty first emission. The field is cleared before the size check, so a data source that first reports nothing and then reports the real rows leaves the screen on the empty view for good. The second is a change while the screen is open. A new message arriving, or one being deleted, never reaches the pager. selectedPosition, which the adapter uses to index `messages` when it writes notes and other fields back, then refers to the stale list the pager still shows.

The guard does serve a purpose, and I have to keep that purpose. The read marking writes through updateMarkAndViewed into the notification table. If the orders LiveData is fed from that table, which is probably the case, every mark produces a new emission. That emission holds the same messages with fresh objects. Applying it blindly would reset the adapter and jump the pager. It would also drop whatever the adapter has already written into the list objects in memory. So the rule I want is to refresh only when the set or order of messages actually differs, and otherwise keep the list already on screen.

To tell messages apart I key them on getSignOrder, which the DAO update already uses to find the row, so it is probably unique per message. I do not want to depend on its exact type, so I compare `String.valueOf` of it. That works the same for a primitive, a boxed number or a string. It also avoids the reference-comparison trap that `==` would fall into with boxed values. Two lists count as the same when they have the same size and the same keys at every index.

For the first-load path I move the firstLoad reset inside the non-empty branch. An empty or null first emission still shows the empty view exactly as before, but the flag stays set, so the first real list still gets the launch-extras treatment. The body of that path moves into its own method. The start-page choice moves into a method that returns the position and defaults to 0, matching the old behaviour where currentPosition kept its initial 0 when no extra applied. The Re-login numeric parse, the checkType position, the notificationID lookup and the isFromInboxList fallback stay in the same order with the same extras. The negative clamp also stays. A position past the end still reaches messages.get and is caught by the observer's catch, so it still opens the error screen as it does today. I am deliberately not changing that.

The read marking for the opening page and for a refreshed page is the same logic, so it goes into one method. It checks getRowNumber() == 0, sets status and row number to 1, and calls updateMarkAndViewed with the sign order. The old code also called setRowNumber(1) a second time on the same object, which was redundant, and I drop it. The old condition also checked `messages.size() > 0`, which is always true at that point. onPageSelected keeps its own inline version with the `size() > 1` condition. I leave it alone because it decides the swipe behaviour, and I only fix its comment so it no longer claims that the first emission is the only other place a lone message gets marked.

For a later list I first handle the empty case. The adapter gets an empty list, `messages` becomes empty, the adapter is notified and the empty view shows. I leave selectedPosition where it is, because with no pages the adapter has nothing to index, and the home, order main and error screens reset it to -1 themselves. If the new list has the same messages, I return and nothing changes. That is the read-marking case, and also any field-only change. Otherwise I take the message currently in the pager from viewPager.getCurrentItem() against the old list, swap in the new list, and look that message up by key.

If the message is found, that index becomes the page. If it is not found, I use the old index clamped to the new last page. The same applies when the old list was empty, where the old index is effectively 0. Then I set currentPosition, selectedPosition and hasSelectedPage as the first load does, mark the page viewed, notify the adapter, and call setCurrentItem with smooth scrolling off so the content does not visibly slide under the user.

Take the list A, B, C, D with sign orders 11, 12, 13, 14, and the user on C at index 2. Suppose a new message N arrives at the front. Today the callback is ignored, the pager still has four pages, and the adapter writes notes through selectedPosition 2 into the old list. With the new lines, the sizes 4 and 5 differ, so the pager refreshes. C's key "13" is found at index 3, the pager moves to 3 without animation, and selectedPosition becomes 3, so the adapter keeps editing C. If instead C is deleted, leaving A, B, D, then "13" is not found. The old index 2 is within the new size, so D at index 2 is shown and marked viewed.

Now suppose the same user swipes to B at index 1 and B gets marked. If that produces an emission of A, B, C, D again with fresh objects, the keys match index by index and the callback returns. The pager stays on B and the objects the adapter may have changed stay in place, exactly as the current code behaves for any later emission.

Calling setCurrentItem on a changed page fires onPageSelected. That callback sets selectedPosition again to the same value. Because I mark before moving, it sees row number 1 and only calls notifyDataSetChanged. So no message is written twice. If the index did not change, ViewPager does not fire the listener at all, which is why the refresh sets the selection fields and marks the page itself. Whether notifyDataSetChanged actually rebuilds existing pages depends on the adapter's getItemPosition. The current code already relies on it to redraw on every swipe, so it probably returns a value that forces recreation. The refresh notifies before moving so the pager knows the new count first.

The visibility toggling that setupViews and both observer paths repeat becomes a single helper that takes whether the list is empty. The initial check in setupViews uses it, and it still shows the empty view before any data arrives, since LiveData delivers nothing until the activity starts. The comments on messageAdapter, currentPosition, selectedPosition, firstLoad, the class header and setupViews all describe first-emission-only behaviour, so I update them to match.

A test with a controllable LiveData should pin down several things. An empty first value followed by a non-empty one opens the page from the launch extras. A later list with an inserted message keeps the same message on screen and shifts selectedPosition. A later list missing the shown message lands on the clamped index. An identical list does not replace the adapter's list or move the pager. An empty later list shows the empty view. It should also confirm that a Re-login position past the end still opens the error screen.

@@ -2,8 +2,10 @@
  * Shows the user's signing messages as swipeable pages in a ViewPager, opening on a page chosen
  * from the launch extras and marking each viewed message as read in the database. onCreate builds
  * the views in setupViews, which calls loadMessages to attach an empty adapter and observe the
- * order list view model. Only the first list emitted fills the adapter and sets the start page.
- * Later page swipes update the static selection fields and store the viewed state. Caught
+ * order list view model. The first non-empty list fills the adapter and sets the start page from
+ * the launch extras. Later lists refresh the pages only when they hold different messages, keeping
+ * the message on screen where it still exists. Page swipes update the static selection fields and
+ * store the viewed state. Caught
  * exceptions open a single error screen, the screen follows the app's language setting, and
  * resuming while online with no stored token reopens login.
  */
@@ -54,7 +56,8 @@
     private String userId;
     private TextView emptyView;
     /**
-     * Created with an empty list in loadMessages and filled once the first list emission arrives.
+     * Created with an empty list in loadMessages, filled once the first non-empty list arrives and
+     * refilled whenever a later list holds a different set of messages.
      */
     private MessageDetailAdapter messageAdapter;
     /**
@@ -63,14 +66,16 @@
      */
     private List<SignerInfo> messages;
     /**
-     * Start page chosen during the first emission; it is clamped so it is never negative.
+     * Start page chosen when the first non-empty list arrives, or the page kept when a later list
+     * refreshes the pager; it is clamped so it is never negative.
      */
     private int currentPosition;
     private Intent intent;
     private int inboxPosition;
     /**
-     * Static, so the value outlives this instance; it is written from the inbox extras, on the
-     * first emission and on every page selection. It stays -1 until one of those runs.
+     * Static, so the value outlives this instance; it is written from the inbox extras, when the
+     * first non-empty list arrives, when a later list moves the pager and on every page selection.
+     * It stays -1 until one of those runs.
      */
     public static int selectedPosition = -1;
     /**
@@ -84,8 +89,9 @@
      */
     private boolean errorShown = false;
     /**
-     * Cleared on the first observer callback so that later emissions do not reset the adapter or
-     * jump the pager.
+     * Cleared once the first non-empty list has been shown. An empty or null first list leaves it
+     * set, so the first list with messages still opens the page chosen by the launch extras; after
+     * that, lists only go through refreshMessages, which keeps the message on screen.
      */
     private boolean firstLoad = true;
 
@@ -127,6 +133,57 @@
         // Reached when no message matches, so an unknown id opens the first page. For example, id
         // 42 with no matching message gives position 0.
         return 0;
+    }
+
+    /**
+     * Key that identifies a message across emissions; the sign order is what the notification
+     * table is updated by, so it stays the same for one message while the objects are replaced.
+     *
+     * @param message
+     * @return the sign order as text
+     */
+    private String messageKey(SignerInfo message) {
+        return String.valueOf(message.getSignOrder());
+    }
+
+    /**
+     * finds the position of the given message in the list by its key
+     *
+     * @param list
+     * @param message
+     * @return index of the message, or -1 when the list does not hold it
+     */
+    private int indexOfMessage(List<SignerInfo> list, SignerInfo message) {
+        String key = messageKey(message);
+        for (int i = 0; i < list.size(); i++) {
+            if (messageKey(list.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether two lists hold the same messages in the same order, whatever their other
+     * fields say. A list emitted after a message was marked as viewed compares as the same.
+     *
+     * @param current
+     * @param incoming
+     * @return true when the keys match index by index
+     */
+    private boolean haveSameMessages(List<SignerInfo> current, List<SignerInfo> incoming) {
+        if (current == incoming) {
+            return true;
+        }
+        if (current == null || incoming == null || current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!messageKey(current.get(i)).equals(messageKey(incoming.get(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -174,16 +231,10 @@
             loadMessages();
             // The observer is registered during onCreate, and LiveData delivers nothing before the
             // activity starts. So this check sees the empty list and shows the empty view until
-            // the first emission swaps the views.
-            if (messages.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
-            }
+            // the first non-empty list swaps the views.
+            showEmptyView(messages.isEmpty());
             // Sets the shared selection from the inbox position before any data arrives;
-            // loadMessages applies the same extra again when it picks the start page.
+            // pickStartPosition applies the same extra again when the first list arrives.
             if (intent.getStringExtra("isFromInboxList") != null) {
                 if (intent.getStringExtra("isFromInboxList").equals("YES")) {
                     inboxPosition = intent.getIntExtra("pos", 0);
@@ -205,8 +256,8 @@
                         selectedPosition = position;
                         hasSelectedPage = true;
                         // Marks a message as read only when its row number is still 0 and more
-                        // than one message exists. With a single message, only the first emission
-                        // in loadMessages marks it.
+                        // than one message exists. With a single message, markViewed marks it when
+                        // the list is first shown or refreshed.
                         if (messages.get(position).getRowNumber() == 0 && messages.size() > 1) {
                             SignerInfo object = messages.get(position);
                             object.setSignStatus(Integer.parseInt("1"));
@@ -259,7 +310,8 @@
 
 
     /**
-     * Sets up the pager adapter and observes the message list
+     * Sets up the pager adapter and observes the message list. The first non-empty list opens the
+     * start page; later lists go through refreshMessages.
      */
     private void loadMessages() {
         try {
@@ -275,72 +327,18 @@
                 @Override
                 public void onChanged(List<SignerInfo> signerInfoList) {
                     try {
-                        // Only the first emission of the list is applied.
+                        // The first non-empty list picks the start page from the launch extras;
+                        // every list after it only refreshes the pages when the messages
+                        // themselves changed.
                         if (firstLoad) {
-                            firstLoad = false;
                             if (signerInfoList != null && signerInfoList.size() > 0) {
-                                messageAdapter.updateMessages(signerInfoList);
-                                messages = signerInfoList;
-                                if (messages != null && messages.size() > 0) {
-                                    // Picks the starting page from the launching intent
-                                    if (getIntent() != null && getIntent().getStringExtra("Re-login") != null && getIntent().getStringExtra("Re-login").equals("FROM_LOGIN")) {
-                                        // Here "position" must hold a numeric string; otherwise
-                                        // parseInt throws and the catch below opens the error
-                                        // screen.
-                                        currentPosition = Integer.parseInt(getIntent().getStringExtra("position"));
-                                    } else {
-                                        if (getIntent() != null && getIntent().getBooleanExtra("checkType", false)) {
-                                            currentPosition = getIntent().getIntExtra("position", 0);
-                                        } else if (getIntent() != null && getIntent().getStringExtra("notificationID") != null
-                                                && !getIntent().getStringExtra("notificationID").equals("null")) {
-                                            // For example, notificationID "42" with the third
-                                            // message's sign order number equal to 42 gives
-                                            // currentPosition 2.
-                                            int notificationID = Integer.parseInt(getIntent().getStringExtra("notificationID"));
-                                            currentPosition = indexOfNotification(messages, notificationID);
-
-                                        } else if (intent.getStringExtra("isFromInboxList") != null) {
-                                            if (intent.getStringExtra("isFromInboxList").equals("YES")) {
-                                                inboxPosition = intent.getIntExtra("pos", 0);
-                                                currentPosition = inboxPosition;
-                                            }
-                                        }
-
-                                    }
-                                    // Clamps a negative index to the first page; an index past the
-                                    // end still reaches messages.get and is caught below.
-                                    if (currentPosition < 0) {
-                                        currentPosition = 0;
-                                    }
-
-                                    selectedPosition = currentPosition;
-                                    hasSelectedPage = true;
-                                    // Applies the same read marking as onPageSelected to the
-                                    // opening page, since setCurrentItem does not mark it here.
-                                    if (messages.get(currentPosition).getRowNumber() == 0 && messages.size() > 0) {
-                                        SignerInfo object = messages.get(currentPosition);
-                                        object.setSignStatus(Integer.parseInt("1"));
-                                        object.setRowNumber(Integer.parseInt("1"));
-
-                                        SelronixApp.getDatabase(SwipeViewActivity.this).notificationDao().updateMarkAndViewed(object.getSignStatus(), object.getRowNumber(), object.getSignOrder());
-
-                                        messages.get(currentPosition).setRowNumber(1);
-                                    }
-                                    // Setting the item can fire onPageSelected when the page
-                                    // actually changes, and that listener repeats the selection
-                                    // and marking logic for it.
-                                    viewPager.setCurrentItem(currentPosition);
-                                    emptyView.setVisibility(View.GONE);
-                                    viewPager.setVisibility(View.VISIBLE);
-                                    messageAdapter.notifyDataSetChanged();
-                                } else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    viewPager.setVisibility(View.GONE);
-                                }
+                                firstLoad = false;
+                                showFirstMessages(signerInfoList);
                             } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                viewPager.setVisibility(View.GONE);
+                                showEmptyView(true);
                             }
+                        } else {
+                            refreshMessages(signerInfoList);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -363,6 +361,141 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the pager with the first non-empty list and opens the page chosen from the launch
+     * extras, marking that message as viewed. Exceptions reach the observer's catch.
+     *
+     * @param signerInfoList first non-empty list emitted by the view model
+     */
+    private void showFirstMessages(List<SignerInfo> signerInfoList) {
+        messageAdapter.updateMessages(signerInfoList);
+        messages = signerInfoList;
+        currentPosition = pickStartPosition();
+        // Clamps a negative index to the first page; an index past the end still reaches
+        // messages.get in markViewed and is caught by the observer.
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+
+        selectedPosition = currentPosition;
+        hasSelectedPage = true;
+        // Applies the same read marking as onPageSelected to the opening page, since
+        // setCurrentItem does not mark it here.
+        markViewed(currentPosition);
+        // Setting the item can fire onPageSelected when the page actually changes, and that
+        // listener repeats the selection and marking logic for it.
+        viewPager.setCurrentItem(currentPosition);
+        showEmptyView(false);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the starting page from the launching intent
+     *
+     * @return the requested page, or 0 when no extra names one
+     */
+    private int pickStartPosition() {
+        int position = 0;
+        if (getIntent() != null && getIntent().getStringExtra("Re-login") != null && getIntent().getStringExtra("Re-login").equals("FROM_LOGIN")) {
+            // Here "position" must hold a numeric string; otherwise parseInt throws and the
+            // observer's catch opens the error screen.
+            position = Integer.parseInt(getIntent().getStringExtra("position"));
+        } else {
+            if (getIntent() != null && getIntent().getBooleanExtra("checkType", false)) {
+                position = getIntent().getIntExtra("position", 0);
+            } else if (getIntent() != null && getIntent().getStringExtra("notificationID") != null
+                    && !getIntent().getStringExtra("notificationID").equals("null")) {
+                // For example, notificationID "42" with the third message's sign order number
+                // equal to 42 gives position 2.
+                int notificationID = Integer.parseInt(getIntent().getStringExtra("notificationID"));
+                position = indexOfNotification(messages, notificationID);
+
+            } else if (intent.getStringExtra("isFromInboxList") != null) {
+                if (intent.getStringExtra("isFromInboxList").equals("YES")) {
+                    inboxPosition = intent.getIntExtra("pos", 0);
+                    position = inboxPosition;
+                }
+            }
+
+        }
+        return position;
+    }
+
+    /**
+     * Applies a list that arrives after the first one. A list with the same messages in the same
+     * order, such as the one that follows a read marking, leaves the screen untouched. Otherwise
+     * the pages are replaced and the message on screen stays selected; when it is gone, the page
+     * at its old index, or the last page, is shown instead.
+     *
+     * @param signerInfoList list emitted by the view model
+     */
+    private void refreshMessages(List<SignerInfo> signerInfoList) {
+        if (signerInfoList == null || signerInfoList.isEmpty()) {
+            // Every message is gone, so the pager is emptied and the empty view shown.
+            messages = new ArrayList<SignerInfo>();
+            messageAdapter.updateMessages(messages);
+            messageAdapter.notifyDataSetChanged();
+            showEmptyView(true);
+            return;
+        }
+        if (haveSameMessages(messages, signerInfoList)) {
+            // The list on screen is kept, so values the pages wrote into it stay and the pager
+            // does not move.
+            return;
+        }
+        int previousIndex = viewPager.getCurrentItem();
+        SignerInfo shown = null;
+        if (messages != null && previousIndex >= 0 && previousIndex < messages.size()) {
+            shown = messages.get(previousIndex);
+        }
+        messageAdapter.updateMessages(signerInfoList);
+        messages = signerInfoList;
+
+        int newIndex = shown == null ? -1 : indexOfMessage(messages, shown);
+        if (newIndex < 0) {
+            newIndex = Math.min(Math.max(previousIndex, 0), messages.size() - 1);
+        }
+        currentPosition = newIndex;
+        selectedPosition = newIndex;
+        hasSelectedPage = true;
+        markViewed(newIndex);
+        messageAdapter.notifyDataSetChanged();
+        // Moves without animation so the same message stays in view while its index changes.
+        viewPager.setCurrentItem(newIndex, false);
+        showEmptyView(false);
+    }
+
+    /**
+     * Marks the message at the given page as viewed, in memory and in the notification table,
+     * when its row number is still 0.
+     *
+     * @param position page index into messages
+     */
+    private void markViewed(int position) {
+        SignerInfo object = messages.get(position);
+        if (object.getRowNumber() == 0) {
+            object.setSignStatus(Integer.parseInt("1"));
+            object.setRowNumber(Integer.parseInt("1"));
+
+            SelronixApp.getDatabase(SwipeViewActivity.this).notificationDao().updateMarkAndViewed(object.getSignStatus(), object.getRowNumber(), object.getSignOrder());
+        }
+    }
+
+    /**
+     * Shows either the empty view or the pager.
+     *
+     * @param empty true when there is no message to show
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
